The privacy policy screen connects its four clickable views to their actions through a separate listener class and a bare integer from 0 to 3. Reading onCreate, nothing says that 0 means agree or 3 means open the terms page; the meaning lives in a switch elsewhere. A swapped number would quietly turn "agree" into "disagree" on a legal consent screen. Each view should name the action it triggers right where the listener is set. Clicks must behave exactly as today, and the public static handlers must stay available to the code that already calls them.

Today onCreate finds the two buttons and the two text views and gives each one a new ActivityPrivacyPolicyClickListener built with this activity and an index: 0 for buttonAgree, 1 for buttonDisagree, 2 for textPrivacyPolicy and 3 for textTermsOfUse. A comment above those four lines warns that each index has to stay paired with its view. That warning exists because the pairing can't be checked where it is written. The listener keeps the index as a mode and switches on it. Case 0 goes to handleAgreeClick, case 1 to handleDisagreeClick, case 2 to handlePrivacyClick, and the default branch goes to handleTermsClick.

That is an old pattern from before lambdas: one shared listener class that dispatches on an integer tag. The project already uses arrow-style switch cases in the listener, so it builds with a Java level where lambdas are ordinary. Here the number is only an indirection. It hides which action a view triggers, and a slip costs something real. If 0 and 1 were swapped, pressing buttonAgree would call finish() and pressing buttonDisagree would store privacy_policy_accepted as true and open ActivityMain. Nothing in onCreate would show the mistake. Because the listener has a default branch, a typo such as 4 doesn't fail either; it just opens the terms page.

I want each setOnClickListener call to name its target directly. The least disruptive form is a lambda that calls the existing static handler: view -> handleAgreeClick(this, view), and likewise for the other three. Inside a lambda in an instance method, this is the enclosing activity, which is the same object the listener used to receive. The view argument passes through unchanged, as the listener passed it to the handler. Nothing in onCreate is already named view, so the lambda parameter shadows nothing.

I thought about adding private instance methods and using method references like this::onAgreeClick. That reads slightly tighter, but the static handlers would then have to delegate to those methods. The link handlers hold the page addresses, so the addresses would have to move. Calling the static handlers keeps every action body exactly where it is. It also keeps the static handlers as the one place that maps a click to an action, for both onCreate and the listener class, which probably still has other uses or at least must keep compiling. The handlers keep their names and signatures, and the listener's calls to them still resolve and do the same thing. I am not touching the listener class itself.

One example: tapping buttonDisagree today runs the listener with mode 1, reaches case 1, calls handleDisagreeClick, and the activity finishes. With the lambda, the tap calls handleDisagreeClick(this, view) directly and the activity finishes the same way. Tapping textTermsOfUse today reaches the listener's default branch with mode 3 and calls openLink on the terms page. Afterwards it calls handleTermsClick directly, with the same openLink call and the same toast and log line if no app can open the link. Agreeing still writes the flag with apply before starting ActivityMain with FLAG_ACTIVITY_CLEAR_TOP, because none of that code changes.

Some comments have to change with it. The comment in onCreate about keeping indices paired becomes false, so I replace it with a short note that each view names its handler where the pairing is made. The header comment says onCreate gives each view its own ActivityPrivacyPolicyClickListener with a distinct index; that needs to describe lambdas calling the static handlers. Above the static handlers I add a brief comment explaining that they are the single mapping from click to action, used by onCreate and kept public and static for outside callers, so nobody later removes them or makes them private.

Edge cases are few. An ActivityPrivacyPolicyClickListener is no longer constructed on each setup, but that has no visible effect. The activity captured by the lambdas is the same instance the listener objects held. If some code elsewhere reads the listener's public activity field from a view's listener, that would stop working for these four views. That is unlikely and worth a quick search, but the field stays on the class.

A test should pin down the pairing the old comment warned about. Performing a click on buttonAgree should leave privacy_policy_accepted true and start ActivityMain. A click on buttonDisagree should finish the activity without writing the flag. Clicks on the two text views should fire a view intent for their respective pages, and with no browser available they should show the toast and leave the screen open.

@@ -1,9 +1,9 @@
 /*
  * Shows the privacy policy with agree and disagree buttons and links to the policy and terms
  * pages. Agreeing stores privacy_policy_accepted as true in the app's shared preferences and then
- * opens ActivityMain; disagreeing only finishes this screen. onCreate gives each of the four views
- * its own ActivityPrivacyPolicyClickListener with a distinct index, and the static handlers expose
- * the private actions to callers outside the class.
+ * opens ActivityMain; disagreeing only finishes this screen. onCreate wires each of the four views
+ * straight to its static handler with a lambda, so a view and the action it triggers are read side
+ * by side. The static handlers still expose the private actions to callers outside the class.
  */
 package mic.app.gastosdiarios.activities;
 
@@ -26,6 +26,9 @@
 public class ActivityPrivacyPolicy extends AppCompatActivity {
     private static final String TAG = "ACTIVITY_PRIVACY_POLICY";
 
+    // These handlers are the single place where each click maps to its action. onCreate calls them
+    // from its listeners, and they stay public and static for callers outside the class that
+    // already dispatch to them.
     public static void handleDisagreeClick(ActivityPrivacyPolicy activityPrivacyPolicy, View view) {
         activityPrivacyPolicy.finish();
     }
@@ -80,11 +83,10 @@
         TextView textPrivacyPolicy = findViewById(R.id.textPrivacyPolicy);
         TextView textTermsOfUse = findViewById(R.id.textTermsOfUse);
 
-        // Each listener gets a different index from 0 to 3, so that index has to stay paired with
-        // the view it is set on.
-        buttonAgree.setOnClickListener(new ActivityPrivacyPolicyClickListener(this, 0));
-        buttonDisagree.setOnClickListener(new ActivityPrivacyPolicyClickListener(this, 1));
-        textPrivacyPolicy.setOnClickListener(new ActivityPrivacyPolicyClickListener(this, 2));
-        textTermsOfUse.setOnClickListener(new ActivityPrivacyPolicyClickListener(this, 3));
+        // Each view names the handler it triggers, so the pairing is visible where it is made.
+        buttonAgree.setOnClickListener(view -> handleAgreeClick(this, view));
+        buttonDisagree.setOnClickListener(view -> handleDisagreeClick(this, view));
+        textPrivacyPolicy.setOnClickListener(view -> handlePrivacyClick(this, view));
+        textTermsOfUse.setOnClickListener(view -> handleTermsClick(this, view));
     }
 }
